A value tree received from the cloud services can only be read by someone who already knows its exact shape. A Dictionary cannot report its keys or size, and it cannot tell a missing key from a key whose value has another type. Entries cannot be removed. A Sequence only returns untyped items, so every caller has to write its own instanceof checks. Unlike Dictionary.put, it also does not accept plain strings, ints or bytes. Make both containers inspectable and symmetric, so that generic code can walk, query and trim a tree.

Dictionary and Sequence are the two containers of this value tree, and they are uneven. Dictionary has put overloads that wrap a plain java.lang.String, an int or a byte[]. It has typed getters built on one private helper, get(key, type), which returns null unless the stored value is an instance of the requested class. Sequence has add(Data), size() and an untyped get(int) that passes straight through to List.get. So a Dictionary can be read with typed calls, but only by someone who knows the key names. A Sequence can be iterated by index, but every item comes back as plain Data and has to be checked by hand.

For code that handles service responses, this is the wrong way round. A response such as a hypothesis list arrives as a Sequence of Dictionaries. Today, reading it means calling get(i), testing instanceof Data.Dictionary, casting, and only then using the nice typed getters. Nothing in Dictionary lets a caller ask which keys arrived, how many there are, or whether a key exists at all. The private get helper deliberately folds "absent" and "wrong type" into the same null, and the Javadoc says so. That is convenient for reading known fields. It leaves no way to tell "the service did not send a score" apart from "the service sent the score as a string".

I want Sequence to gain the same typed getters Dictionary has, keyed by index. It should also gain the same wrapping overloads for add. Dictionary should gain size(), containsKey, a keys() view in insertion order, an untyped public get(key), and remove(key). Sequence gets remove(int) to match. Together these let generic code walk the whole tree: list a Dictionary's keys, fetch each value untyped, dispatch on its type, and recurse into nested Sequences and Dictionaries. They also let code prune entries before passing a request on.

For the typed Sequence getters, I mirror the Dictionary helper closely. A private generic get(int index, Class<T> type) fetches the item and applies the same isInstance-then-cast test. The five public getters, getString, getInteger, getBytes, getSequence and getDictionary, each delegate to it. The one real decision is what happens outside the bounds. The existing get(int) comment says it throws IndexOutOfBoundsException outside 0 to size()-1, and I keep that. Returning null for a bad index would make an off-by-one in a loop indistinguishable from an item of the wrong type. A Dictionary has no notion of a bounds error, so its null covers the absent key as well as another type. The typed Sequence getters therefore return null only for a type mismatch, or for a null item stored through add(Data). The Javadoc I put on the Sequence class states this.

The add overloads copy Dictionary.put exactly: add(java.lang.String), add(int) and add(byte[]) wrap the value in String, Integer or Bytes and call add(Data). The same quirk carries over. Passing a null java.lang.String stores a String wrapper holding null, not a null item, so I repeat the note from put there. One compile-level consequence needs stating. A literal add(null) would now be ambiguous between the Data, java.lang.String and byte[] overloads. Dictionary.put already has that property, and passing an untyped null literal to a container is unlikely. Calls with a Data.Sequence, Data.Dictionary or any other typed Data expression still resolve to add(Data), as they do today.

On the Dictionary side, keys() returns Collections.unmodifiableSet(entries.keySet()). That is a live, read-only view in insertion order, because entries is a LinkedHashMap. I prefer a view to a copied list. It costs nothing, and it keeps the order guarantee in one place, the map. The read-only wrapper stops a caller from removing keys behind the container's back through the set. There is one edge case to document and test: iterating keys() while calling remove on the same Dictionary will fail fast with ConcurrentModificationException, as with any LinkedHashMap view. A caller that wants to prune while walking must copy the keys first. This needs two imports, java.util.Collections and java.util.Set. Set must be written with java.lang.String as its element type, because the nested String shadows the java.lang one.

containsKey is what finally separates the two cases the getters merge. It returns true even when the key is present but holds null, which can happen through put(key, (Data) null). In that case every typed getter and the new untyped get still report null. I note that in a comment beside containsKey so nobody reads containsKey as "has a usable value". The public get(java.lang.String key) is simply entries.get(key). It overloads the private two-argument helper by arity, so the typed getters are unaffected and keep calling the helper.

remove(key) returns the previous value, or null when the key was absent, as Map.remove does. It interacts with the ordering rule described in the comment on entries. That comment says replacing a value does not move the key, which stays true. It says nothing about removal, and the new behaviour is that removing a key and putting it again moves it to the end. I extend the comment with that sentence so it does not mislead someone relying on order. I also rewrite the class Javadoc, so it still says that a typed getter returns null for an absent key or another type and adds that containsKey tells the two apart. Sequence.remove(int) returns the removed item, throws outside the bounds, and shifts later items down by one, as List.remove does.

A concrete case: a Sequence built with add(new Data.String("hello")) and add(new Data.Integer(5)). Today get(1) returns the Integer typed as Data, and the caller must cast. Under the new lines, getInteger(1) returns the Integer holding 5, getString(1) returns null, getString(0) returns the String holding "hello", and getString(2) throws IndexOutOfBoundsException, just as get(2) does. With the new overloads the same Sequence can be built with add("hello") and add(5), giving identical contents.

A second case: a Dictionary after put("score", "12") and put("id", 7). Today getInteger("score") returns null, and so does getInteger("missing"); a caller cannot tell them apart. Under the new lines both getters still return null, unchanged. containsKey("score") is true and containsKey("missing") is false. size() is 2, and keys() iterates "score" then "id". If the caller runs remove("score") and then put("score", 12), keys() iterates "id" then "score", and getInteger("score") now returns the Integer holding 12.

Nothing existing changes behaviour. The old put overloads, the typed Dictionary getters, Sequence.add(Data), size() and get(int) keep their bodies, and Bytes is still stored uncopied. The callers that build request dictionaries with new Data.Dictionary() and put, and those that read a transcription with getDictionary().getBytes(...), compile and behave exactly as before. None of this touches how a tree is serialized for the services, since the file holds no encoding at all.

Tests should pin down these points. First, the Sequence typed getters: the right wrapper for a matching type, null for a mismatch and for a null item, and IndexOutOfBoundsException for -1 and for size(). Second, the add overloads producing the same wrappers as put, including a null java.lang.String becoming a wrapper holding null. Third, containsKey returning true for a key explicitly holding null while getString returns null. Fourth, keys() order across replace and across remove-then-put, keys() rejecting modification, and keys() reflecting a later put. Fifth, the return values of both remove methods.

@@ -7,9 +7,11 @@
 package com.ixnotec.dragon.toolkit.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed values exchanged with the cloud services: dictionaries, sequences, strings, integers and
@@ -54,11 +56,29 @@
         }
     }
 
+    /**
+     * Values by position, in the order they were added. A typed getter returns null when the item
+     * at the index holds a value of another type, and throws IndexOutOfBoundsException outside 0 to
+     * size()-1, as get does.
+     */
     public static final class Sequence extends Data {
         private final List<Data> items = new ArrayList<Data>();
 
         public void add(Data item) {
             items.add(item);
+        }
+
+        public void add(java.lang.String item) {
+            // As with Dictionary.put, a null string is stored as a wrapper holding null.
+            add(new String(item));
+        }
+
+        public void add(int item) {
+            add(new Integer(item));
+        }
+
+        public void add(byte[] item) {
+            add(new Bytes(item));
         }
 
         public int size() {
@@ -69,17 +89,71 @@
             // Throws IndexOutOfBoundsException outside 0 to size()-1, as List.get does.
             return items.get(index);
         }
+
+        private <T extends Data> T get(int index, Class<T> type) {
+            Data item = items.get(index);
+            return type.isInstance(item) ? type.cast(item) : null;
+        }
+
+        public String getString(int index) {
+            return get(index, String.class);
+        }
+
+        public Integer getInteger(int index) {
+            return get(index, Integer.class);
+        }
+
+        public Bytes getBytes(int index) {
+            return get(index, Bytes.class);
+        }
+
+        public Sequence getSequence(int index) {
+            return get(index, Sequence.class);
+        }
+
+        public Dictionary getDictionary(int index) {
+            return get(index, Dictionary.class);
+        }
+
+        public Data remove(int index) {
+            // Later items move down by one, as List.remove does.
+            return items.remove(index);
+        }
     }
 
     /**
-     * Values by key, in insertion order. A getter returns null when the key is absent or holds
-     * a value of another type.
+     * Values by key, in insertion order. A typed getter returns null when the key is absent or
+     * holds a value of another type; containsKey tells the two apart.
      */
     public static final class Dictionary extends Data {
         /**
-         * LinkedHashMap keeps first-insertion order, so replacing a key's value does not move it.
+         * LinkedHashMap keeps first-insertion order, so replacing a key's value does not move it,
+         * while removing a key and putting it again moves it to the end.
          */
         private final Map<java.lang.String, Data> entries = new LinkedHashMap<java.lang.String, Data>();
+
+        public int size() {
+            return entries.size();
+        }
+
+        public boolean containsKey(java.lang.String key) {
+            // True even when the key holds null, which every getter reports as absent.
+            return entries.containsKey(key);
+        }
+
+        /**
+         * The keys in insertion order, as a read-only view that follows later puts and removes.
+         */
+        public Set<java.lang.String> keys() {
+            return Collections.unmodifiableSet(entries.keySet());
+        }
+
+        /**
+         * The value stored under the key whatever its type, or null when the key is absent.
+         */
+        public Data get(java.lang.String key) {
+            return entries.get(key);
+        }
 
         public void put(java.lang.String key, Data value) {
             entries.put(key, value);
@@ -97,6 +171,11 @@
 
         public void put(java.lang.String key, byte[] value) {
             put(key, new Bytes(value));
+        }
+
+        public Data remove(java.lang.String key) {
+            // Returns the value the key held, or null when it was absent.
+            return entries.remove(key);
         }
 
         private <T extends Data> T get(java.lang.String key, Class<T> type) {
